The comment screen accepts a submission with no stars and no feedback at all. An untouched form is sent to the server as a zero rating with empty text, and it then locks into read-only mode. Before anything is sent, it should require a rating and at least some written feedback or one tag.

onSubmit shows the progress dialog straight away. It then gathers the checked tag labels and calls submitMemberComment with the raw text and ratingBar.getProgress(). It never checks what the user entered. In edit mode loadData resets the form to progress 0, unchecked boxes and empty text. So a tap on submit right after the screen opens sends rating 0, an empty string and an empty tag list. The success path then calls loadData again, which finds a stored comment and turns the form read-only. The user cannot fix the mistake after that. This matters more because the screen gives only one chance to comment.

I want the form checked before any network work starts. The progress dialog currently opens before the tags are collected, so a rejection after that point would have to cancel it again. I would rather move the four dialog lines below the checks, so that a rejected tap never shows a dialog. There are two checks. A rating check at the top of onSubmit rejects progress of 0 or less. A content check after the tags are collected rejects text that is blank after trim() when the tag list is also empty. Each check shows a short toast in the same style as the existing ones and returns.

The text sent to the server stays exactly as the user typed it. Trimming is used only for the emptiness test, so the request the server receives does not change for any input that passes. Whitespace-only text counts as empty, but it is allowed when at least one tag is checked. Stars alone count as a rating, not as feedback. Tests should cover these cases: a tap with progress 0 makes no submitMemberComment call and shows no dialog; progress above 0 with blank text and no tags is also rejected; one checked tag with empty text goes through.

Here are two examples. With progress 0, empty text and no boxes checked, the current code shows the dialog and submits rating 0 with "" and an empty list. The new code shows the rating toast and sends nothing. With progress 3, text "  " and ckb1 checked, both versions submit rating 3, the text "  " unchanged, and the ckb1 label.

@@ -141,10 +141,11 @@
     }
 
     public void onSubmit(View view) {
-        pd = new ProgressDialog(this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("正在提交评论...");
-        pd.show();
+        // A comment without stars would be stored as a zero rating, so a rating is required first.
+        if (ratingBar.getProgress() <= 0) {
+            Toast.makeText(this, "请先为本次课程评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The checkbox texts themselves are sent as tag names, so the layout labels must equal the
         // strings matched in loadData for stored tags to show again.
@@ -158,6 +159,17 @@
         if (ckb3.isChecked()) {
             targets.add(ckb3.getText().toString());
         }
+        // Stars alone carry no feedback; some text or at least one tag must accompany them. The
+        // text itself is still sent exactly as typed.
+        if (txvCmt.getText().toString().trim().isEmpty() && targets.isEmpty()) {
+            Toast.makeText(this, "请填写评价内容或选择至少一个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pd = new ProgressDialog(this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("正在提交评论...");
+        pd.show();
         // The rating bar's progress value is sent as the rating, the same field read-only mode
         // sets from starLevel.
         ctrAccount.submitMemberComment(appointId, txvCmt.getText().toString(), ratingBar.getProgress(), targets, new SingleObserver<String>() {
